On the evaluation list, tapping the status label of a row that is still locked does nothing the user can see. The tap is recorded for analytics, but no page opens and nothing explains why, so the label looks broken. Such a tap should show a brief on-screen message in Chinese saying that the evaluation is not unlocked yet. Tapping several locked rows in a row must not build up a queue of messages, and the message should not linger once the user leaves the list. Unlocked rows, the unlock rule and the tracking stay as they are.

The child-click handler reacts only to tv_status. It makes the BuryingPointUtils.My_Satisfaction() call first, then compares getUnlock_status() with 1, and only on equality starts UrlRedirectActivity with the exam link. There is no other branch. For any other value the method simply ends, and the comment above it says as much: locked rows are recorded but open nothing. From the user's side, a tap that was accepted and counted looks exactly like a tap that was lost.

Two rows show the gap. With unlock_status 1, a tap records the event and opens the link, and that must remain so. With unlock_status 0, a tap records the event and then stops. After the change the second row still records the event and still opens nothing, but a short message says that the evaluation is not unlocked yet. The comparison with 1 is untouched, so no row becomes reachable that was not reachable before; I only give the silent side of the check something to say.

For the message itself I choose a Toast. It needs no layout, no button and no answer from the user, which suits a plain explanation. A dialog would make the user dismiss something for a tap that had no consequence. Hiding or greying the label for locked rows is another route, but how rows are drawn belongs to the adapter, and it would also remove the locked taps that the tracking call deliberately counts today.

A bare makeText(...).show() in the new branch would be the shortest version, but it behaves badly here. This is a list, and a user who finds one locked row is likely to try the next. Toasts from one app are shown one after another, so three quick taps on locked rows would leave three identical messages playing out well after the last touch. I therefore keep a reference to the current hint, cancel it before showing a new one, and so have at most one on screen or waiting. Building a fresh Toast each time is simpler than reusing a cancelled one, whose behaviour I would rather not depend on across platform versions.

The same reference solves the second nuisance. A Toast is not tied to the screen that raised it, so a hint about a locked row could float over whatever comes next. The obvious case is tapping a locked row and then an unlocked one straight away: the exam page would open with a message on top claiming the evaluation is locked. Cancelling in onPause covers this, because starting the exam page pauses the fragment, and it equally covers going back or switching to another app. I prefer that to a cancel call next to UrlRedirectActivity.start, which would handle only one of those exits, and to onDestroyView, which does not run when another activity merely covers this one.

Dropping the reference after cancelling matters as well. The Toast is built with the activity as its context, so holding on to it longer than needed would keep that activity reachable from the fragment. Setting the field to null in the dismiss helper means nothing is retained once the list is paused, and calling the helper with no hint outstanding is harmless. That is the usual case, since most pauses happen without any locked tap before them.

The hint sits inside the existing try block, after the tracking call. If the tracking call throws, the hint is skipped and the exception is printed, which is precisely what happens to opening the page today. I leave that alone: making the two outcomes differ in error handling would be a separate decision. Creating the Toast uses getActivity() just as the opening branch does, so it brings in no new assumption about the fragment being attached when a click arrives.

The wording is a constant in the class, in Chinese, using the same word for evaluation as the comment beside the tracking call. A string resource would be the tidier home if the app is ever translated, but one constant with a clear name is easy to move later and keeps this change within a single class. One thing still has to be checked with whoever owns the data: the code treats everything other than 1 as locked, and so will the message. If the server also sends a value meaning, say, finished, the text would be wrong for it, though the existing comment speaks only of locked rows, so that is probably not the case.

The host activity creates the fragment through newInstance(examType), and nothing about that call or its argument changes. The additions are a private constant, a private field, two private helpers and an onPause override that calls super first, so whatever the base class does on pause still happens. The two comments that describe a locked tap as having no visible result do need updating, since they would otherwise be incomplete.

A test should call the child click with a tv_status view and an item whose unlock_status is 0, then assert that one message with the expected text appears and no activity starts. The same call with 1 should start the activity and show no message. A view with any other id should do neither. Two locked taps in succession should leave only the second hint active, and pausing the fragment after a locked tap should cancel it. Pausing with no earlier tap is worth a line too, to pin down that it is safe.

@@ -2,12 +2,14 @@
  * Shows the "evaluate" list on top of BaseRecyclerViewFragment, with getAdapter supplying an
  * EvaluteAdapter over item_mine_evalute rows. Taps are handled only on each row's status view.
  * Such a tap makes the BuryingPointUtils call and, when the row's unlock_status is 1, opens the
- * row's exam link in UrlRedirectActivity.
+ * row's exam link in UrlRedirectActivity. For any other unlock_status it shows a short hint that
+ * the evaluation is still locked.
  */
 package com.jalvavik.app.fm.domain.mine.exam;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,16 @@
 import com.jalvavik.app.fm.utils.DensityUtil;
 
 public class EvaluateFragment extends BaseRecyclerViewFragment<MineContract.ExamPresenter, MineExamBean> implements MineContract.ExamView {
+
+    /**
+     * Shown when the status view of a row that is not unlocked is tapped.
+     */
+    private static final String LOCKED_HINT = "该测评暂未解锁";
+
+    /**
+     * The hint shown last, kept so that it can be cancelled. Null when there is none to cancel.
+     */
+    private Toast mLockedToast;
 
     public EvaluateFragment() {
     }
@@ -55,6 +67,16 @@
     }
 
     /**
+     * Takes the locked hint away with the list, so it does not stay on top of an exam page or
+     * any other screen that is opened next.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissLockedHint();
+    }
+
+    /**
      * Overridden with an empty body, so this hook adds no decoration to the list.
      */
     @Override
@@ -75,8 +97,8 @@
 
     /**
      * The adapter registers only tv_status for child clicks. The tracking call comes before the
-     * unlock check, so taps on locked rows are recorded too but open nothing. Any exception in
-     * this block is caught and printed.
+     * unlock check, so taps on locked rows are recorded too. Those rows open nothing and show the
+     * locked hint instead. Any exception in this block is caught and printed.
      */
     @Override
     protected void onItemChildClick(View view, MineExamBean item, int intposition) {
@@ -86,10 +108,32 @@
                 BuryingPointUtils.My_Satisfaction();
                 if (item.getUnlock_status() == 1) {
                     UrlRedirectActivity.start(getActivity(), "", item.getExamLink());
+                } else {
+                    showLockedHint();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the locked hint in place of an earlier one, so that quick taps on several locked
+     * rows do not queue up one message after another.
+     */
+    private void showLockedHint() {
+        dismissLockedHint();
+        mLockedToast = Toast.makeText(getActivity(), LOCKED_HINT, Toast.LENGTH_SHORT);
+        mLockedToast.show();
+    }
+
+    /**
+     * Cancels the current hint, if any, and lets go of it, as it holds on to the activity.
+     */
+    private void dismissLockedHint() {
+        if (mLockedToast != null) {
+            mLockedToast.cancel();
+            mLockedToast = null;
+        }
+    }
 }
